A sport type gives its id, label, icon and Google Fit name, but nothing says what a session of it is measured in. A screen that wants to lead with steps for walking, distance for cycling or repetitions for sit-ups has to keep its own list of sports. Let each sport type state its main quantity: steps, distance, repetitions or, where none of those fits, including unknown sports, time spent. Callers should be able to read it from the type. Ids, labels, icons, Google Fit names and id lookup must stay as they are.

Each constant carries four facts today: a numeric id, a label resource, an icon resource and an activity string for Google Fit. Those are enough to name a session and draw it, and `SportUtils` does just that when it sets the icon and header text from a type. None of the four says which figure matters for the sport. Someone who has just finished sit-ups wants a count, a cyclist wants a distance, and a walker wants steps, and the type cannot tell a caller which of these applies.

The existing values cannot stand in for that answer. `ic_biking` is the icon of `CYCLING`, `SKY` and `SKATE`, but also of `BOWLING` and `TENNIS`, where distance means little. The activity string is no better: `SIT_UP` and `FITNESS` both carry "frisbee_disc", yet only the first is naturally counted. The field comment already warns that icons and activity strings are shared and cannot be mapped back to one type, so a rule built on either would be wrong from the start.

The id ranges do not help either. The basic sports take ids 1 to 7, and that short run holds walking, push-ups and running, which call for three different figures. `DUMBBELL`, counted much like a push-up, sits far away at 0xfe. Any range check would need so many exceptions that it would amount to a second table of sports.

That second table is what I want to avoid. `ActivityGoalUtils` already singles out `PEDOMETER` by comparing the type directly, which is fine for one case, but a comparison per sport in every screen would drift apart as soon as a constant is added. The enum is where the other per-sport facts live, so the quantity belongs there too, as a fifth value on the constant with a plain getter, `getMeasure()`.

I model it as a small nested enum, `Measure`, with `STEPS`, `DISTANCE`, `REPETITIONS` and `DURATION`. Boolean flags such as "is counted" and "has distance" would allow contradictory combinations and leave the caller to choose an order. A string or label resource would tie the type to one way of showing it, and would need resources that may not exist. A single enum value gives exactly one answer, which a caller can switch on and then format as it likes.

Most of the games have no obvious count or distance, so time spent is the sensible answer for them. I keep the four-argument constructor and let it delegate with `Measure.DURATION`, and add a five-argument one for constants that name something else. That way the lines for `BADMINTON` or `BOWLING` stay untouched, and only the sports that deviate say so. The cost is that a newly added counted sport silently gets `DURATION` if its author forgets the argument; that is a mild and harmless answer, and the field comment states the default.

The assignments are judgement calls in a few spots. `PEDOMETER` and `FAST_WALKING` both report "walking" to Google Fit, so both get `STEPS`. `MOUNTAINEERING`, `RUNNING`, `SWIMMING`, `CYCLING`, `SKY` and `SKATE` are about covering ground or water and get `DISTANCE`. `SIT_UP`, `PUSH_UP`, `ROPE_SKIPPING`, `PULL_UP` and `DUMBBELL` get `REPETITIONS`. `ROCK_CLIMBING` stays on the default, because the horizontal distance of a climb says little about it.

Two lookups show the difference. `fromId(2)` gives `SIT_UP` with `ic_sit_up` and "frisbee_disc", and `fromId(140)` gives `FITNESS` with `ic_fitness` and the same "frisbee_disc"; at present a caller has nothing more to go on. With the new value, the first also answers `REPETITIONS` and the second `DURATION`, while the icon and string are the same as before. Likewise 135 and 136 both show `ic_biking` today, but will answer `DURATION` for `TENNIS` and `DISTANCE` for `CYCLING`.

Ids outside the table need no special handling. The comment above `PEDOMETER` says that `fromId(8)` gives `UNKNOWN`, and `UNKNOWN` names no quantity, so it falls under the default and answers `DURATION`. That suits a session of an unrecognised kind: time is the one figure that does not presume anything about the sport. A caller therefore never gets null from the getter, since every constant passes through a constructor that sets the field to a real value.

There is one thing to be careful about: the value describes the sport, not the recorded data. A swimming session may well arrive from a device without any distance, and the type cannot know that, so a screen will still have to fall back when the figure is missing. I say so in the comment on the getter. The class comment at the top lists what a constant carries, so it has to mention the new quantity as well. Nothing about the ids changes, which matters because `DatabaseController` filters stored sports by `getSportId()`.

A test should pin the whole assignment rather than a sample, by stating the expected set of constants for steps, distance and repetitions and checking that every other constant answers `DURATION`. That makes a forgotten argument on a future counted sport easy to spot in review. It should also check an unlisted id such as 8, and confirm that a changed constant like `SWIMMING` still returns 131 and "swimming", since an argument slipped into the wrong constant is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric sport ids to constants that carry a string resource for the label, a drawable
- * resource for the icon and an activity name string for Google Fit. fromId scans values() in
- * declaration order and falls back to UNKNOWN for any id not in the table, so a lookup never
- * yields null.
+ * resource for the icon, an activity name string for Google Fit and the quantity that sums up a
+ * session. fromId scans values() in declaration order and falls back to UNKNOWN for any id not in
+ * the table, so a lookup never yields null.
  */
 package pl.draletor.wiko.model;
 
@@ -16,26 +16,26 @@
      * Basic sports take the small ids 1 to 7, and UNKNOWN's -1 matches the fallback that fromId
      * returns for unlisted ids, so fromId(-1) and fromId(8) both give UNKNOWN.
      */
-    PEDOMETER(1, R.string.label_sport_type_pedometer, R.drawable.ic_walking, "walking"),
-    SIT_UP(2, R.string.STRING_SIT_UP_ID, R.drawable.ic_sit_up, "frisbee_disc"),
-    PUSH_UP(3, R.string.label_sport_type_push_up, R.drawable.ic_running, "frisbee_disc"),
-    ROPE_SKIPPING(4, R.string.label_sport_type_rope_skipping, R.drawable.ic_running, "jump_rope"),
-    MOUNTAINEERING(5, R.string.label_sport_type_mountaineering, R.drawable.ic_running, "walking.nordic"),
-    PULL_UP(6, R.string.label_sport_type_pull_up, R.drawable.ic_running, "frisbee_disc"),
-    RUNNING(7, R.string.label_sport_type_running, R.drawable.ic_running, "running"),
+    PEDOMETER(1, R.string.label_sport_type_pedometer, R.drawable.ic_walking, "walking", Measure.STEPS),
+    SIT_UP(2, R.string.STRING_SIT_UP_ID, R.drawable.ic_sit_up, "frisbee_disc", Measure.REPETITIONS),
+    PUSH_UP(3, R.string.label_sport_type_push_up, R.drawable.ic_running, "frisbee_disc", Measure.REPETITIONS),
+    ROPE_SKIPPING(4, R.string.label_sport_type_rope_skipping, R.drawable.ic_running, "jump_rope", Measure.REPETITIONS),
+    MOUNTAINEERING(5, R.string.label_sport_type_mountaineering, R.drawable.ic_running, "walking.nordic", Measure.DISTANCE),
+    PULL_UP(6, R.string.label_sport_type_pull_up, R.drawable.ic_running, "frisbee_disc", Measure.REPETITIONS),
+    RUNNING(7, R.string.label_sport_type_running, R.drawable.ic_running, "running", Measure.DISTANCE),
 
     // advanced sports, values start from 128
     BADMINTON(128, R.string.label_sport_type_badminton, R.drawable.ic_running, "badminton"),
     BASKETBALL(129, R.string.label_sport_type_basketball, R.drawable.ic_running, "basketball"),
     FOOTBALL(130, R.string.label_sport_type_football, R.drawable.ic_football, "football.soccer"),
-    SWIMMING(131, R.string.label_sport_type_swimming, R.drawable.ic_swimming, "swimming"),
+    SWIMMING(131, R.string.label_sport_type_swimming, R.drawable.ic_swimming, "swimming", Measure.DISTANCE),
     VOLLEYBALL(132, R.string.label_sport_type_volleyball, R.drawable.ic_running, "volleyball"),
     TABLE_TENNIS(133, R.string.label_sport_type_table_tenis, R.drawable.ic_running, "table_tennis"),
     BOWLING(134, R.string.label_sport_type_bowling, R.drawable.ic_biking, "frisbee_disc"),
     TENNIS(135, R.string.label_sport_type_tennis, R.drawable.ic_biking, "tennis"),
-    CYCLING(136, R.string.label_sport_type_cycling, R.drawable.ic_biking, "biking"),
-    SKY(137, R.string.label_sport_type_ski, R.drawable.ic_biking, "skiing"),
-    SKATE(138, R.string.label_sport_type_skate, R.drawable.ic_biking, "skating"),
+    CYCLING(136, R.string.label_sport_type_cycling, R.drawable.ic_biking, "biking", Measure.DISTANCE),
+    SKY(137, R.string.label_sport_type_ski, R.drawable.ic_biking, "skiing", Measure.DISTANCE),
+    SKATE(138, R.string.label_sport_type_skate, R.drawable.ic_biking, "skating", Measure.DISTANCE),
     ROCK_CLIMBING(139, R.string.label_sport_type_rock_climbing, R.drawable.ic_biking, "rock_climbing"),
     FITNESS(140, R.string.label_sport_type_fitness, R.drawable.ic_fitness, "frisbee_disc"),
     DANCING(141, R.string.label_sport_type_dancing, R.drawable.ic_dancing, "dancing"),
@@ -48,8 +48,8 @@
      * These three ids are 253, 254 and 255, the top of the single-byte range, well above the block
      * that starts at 128.
      */
-    FAST_WALKING(0xfd, R.string.label_walking, R.drawable.ic_walking, "walking"),
-    DUMBBELL(0xfe, R.string.STRING_DUMBBELL_ID, R.drawable.ic_dumbell, "weightlifting"),
+    FAST_WALKING(0xfd, R.string.label_walking, R.drawable.ic_walking, "walking", Measure.STEPS),
+    DUMBBELL(0xfe, R.string.STRING_DUMBBELL_ID, R.drawable.ic_dumbell, "weightlifting", Measure.REPETITIONS),
     RELAXATION(0xff, R.string.label_sport_type_relaxation, R.drawable.ic_relaxation, "aerobics"),
     ;
 
@@ -64,12 +64,21 @@
      */
     private int iconId;
     private String googleFitActivity;
+    /**
+     * Constants that name no measure get DURATION from the shorter constructor.
+     */
+    private Measure measure;
 
     SportType(int sportId, int labelId, int iconId, String googleFitActivity) {
+        this(sportId, labelId, iconId, googleFitActivity, Measure.DURATION);
+    }
+
+    SportType(int sportId, int labelId, int iconId, String googleFitActivity, Measure measure) {
         this.sportId = sportId;
         this.labelId = labelId;
         this.iconId = iconId;
         this.googleFitActivity = googleFitActivity;
+        this.measure = measure;
     }
 
     /**
@@ -98,4 +107,26 @@
     public String getGoogleFitActivity() {
         return googleFitActivity;
     }
+
+    /**
+     * The quantity that best sums up a session of this sport. It describes the sport, not the
+     * recorded data, so a given session may still lack that figure.
+     */
+    public Measure getMeasure() {
+        return measure;
+    }
+
+    /**
+     * What a session of a sport is mainly measured in.
+     */
+    public enum Measure {
+        /** Steps taken while walking. */
+        STEPS,
+        /** Ground or water covered. */
+        DISTANCE,
+        /** How many times the exercise was performed. */
+        REPETITIONS,
+        /** Time spent, for games and every sport without a better figure. */
+        DURATION
+    }
 }
